The base view holder declares an onUnbind hook and keeps a bound flag, but nothing ever calls onUnbind or reads the flag. Subclasses therefore never learn when a model leaves their view, and a reused holder can still be animating for its old item. Clicks, swipes and swipe drawing also run on a holder that holds no model, and can throw before the first bind.

The holder needs a real bind/unbind lifecycle:
- Each bind is paired with exactly one onUnbind, including when a still-bound holder is rebound.
- The animator is settled when the holder is unbound.
- Clicks, swipes and swipe drawing are ignored while the holder is not bound.

Today the holder's lifecycle only goes one way. bind stores the model and metadata, runs the animator and calls onBind, but no path ever reaches onUnbind, although every subclass has to implement it. The private bound field has a setter and is never read, so the class keeps no state of its own about whether a model is attached. A subclass that starts work in onBind, such as loading an image or registering an observer on the model, has no reliable place to undo it.

The cause is simple: the hook was declared but never wired. There is also no public entry point that an adapter could call from its recycle callback. The adapter we have calls holder.bind from onBindViewHolder on every bind, and RecyclerView reuses holders freely. So a holder goes from model A straight to model B, and the subclass never hears that A is gone.

I want bind and unbind to form a strict pair. I will add a public final unbind. If the holder is not bound, it does nothing. Otherwise it ends the animator, clears bound, and calls onUnbind with the model that was bound. bind will call unbind first whenever the holder is still bound, and will set bound to true before calling onBind. Because of this, an adapter that never calls unbind still gets correct pairing on rebind. An adapter that does call unbind from its recycle hook gets the pairing earlier and only once, since the second call is a no-op.

I considered another design: keep bound alone and let the adapter call onUnbind directly. onUnbind is public abstract, so nothing stops that. But then every adapter must track whether it already unbound a holder. Forgetting it, or calling it twice, would hand the subclass an unbalanced sequence. The bound flag already sits in this class, and the base class is the one place that sees every bind, so the bookkeeping belongs here.

I also considered skipping unbind when bind receives the same model again, as happens on a plain change notification. I do not want that. A subclass that releases resources in onUnbind and acquires them in onBind is only correct if the two always alternate. Identity checks on the model would make that depend on how the adapter builds its items.

For the animator, I use end rather than cancel. runAnimator already uses end on its non-animating path, and its comment explains why: end jumps to the final state instead of leaving a view mid-run. A recycled view that kept half-applied alpha or translation would carry that into its next item. Calling end on an animator that is not running is harmless, so no extra check is needed beyond the existing null test.

The order inside unbind matters. I clear bound before calling onUnbind. If a subclass does something in onUnbind that reaches back into the holder, such as a performClick or a redraw, the guards already treat the holder as unbound. A nested bind from inside onUnbind would also not loop back into unbind. I pass this.model to onUnbind rather than calling getModel, so onUnbind receives exactly what onBind received. If someone called bind with a null model, onBind already got null, and unbind should not start throwing where bind did not.

Model and metadata are not cleared on unbind. getMetadata and getModel keep returning the last bound values. The test that fetches a holder and overwrites its metadata with position -1 depends on setMetadata and getMetadata staying plain field access. Clearing them would also make an unbound holder throw from getters that other code might call during teardown. I will extend the getMetadata comment to say that unbind leaves these values in place.

Then come the three interaction paths. onItemClicked reads getMetadata().getPosition() and calls onItemSelected with getModel(). Once unbind exists, a click queued just before recycling could land on a holder whose model is already released. The click handler will therefore return early when the holder is not bound. The -1 position check stays exactly as it is. A bound holder whose metadata was set to -1 still gets no selection callback, so the test's setup keeps the behaviour it relies on.

swipe currently checks only config and isSwipeEnabled. It then calls getMetadata, which on a holder that has never been bound throws IllegalStateException with "lateinit property metadata has not been initialized". With the new condition, which also requires bound, the same call does nothing and onSwiped is not called. The javadoc above swipe is updated to say so. The mask 15 copy and its comment stay unchanged, because a bound holder behaves exactly as before.

draw passes straight through to onDrawSwipe. That is the third place where a subclass may reach for getModel or getViewBinder on a holder that has no model. It gets the same early return. An unbound holder has nothing meaningful to paint for a swipe.

Two examples make the difference concrete. Suppose a holder is bound to model A at position 3, and the adapter then calls bind with model B and new Metadata(5, false, null, null, null). Today the subclass sees only onBind(B), and onUnbind never runs. With the change, it sees onUnbind(A), then, with the animator ended, onBind(B), and isBound() reports true. Now take swipe on a holder that has been through init but not bind, with swipe enabled. Today it throws from getMetadata. With the change, it returns quietly, and onSwiped is not called.

Besides the method bodies, the header comment at the top of the class describes the sequence bind follows and lists the hooks. It must now mention unbinding, the order inside bind, and the fact that clicks, swipes and swipe drawing are ignored while unbound. The bind javadoc also gains a sentence on why a still-bound holder is unbound first. setBound stays public and unchanged, since other code may use it. I am adding isBound only as a read-only view of that same flag. The adapter will probably want to call unbind from onViewRecycled as well, but that lives in the adapter and is not part of this holder.

A test should pin down the following:
- bind followed by bind calls onUnbind exactly once, with the first model, before the second onBind.
- unbind on a never-bound holder does nothing, and a second unbind after the first is also a no-op.
- After unbind, getModel still returns the last model, and isBound is false.
- A click, a swipe and a draw on an unbound holder reach none of onItemSelected, onSwiped or onDrawSwipe.
- A bound holder with position -1 metadata still suppresses selection.
- An animator that is running when unbind is called has ended.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView holder that inflates its layout and drives a subclass through creation,
- * binding, swiping, drawing and selection hooks. init must run first to create the ViewBinder and
- * click listener before onViewCreated. bind stores model and metadata, then starts or ends the
- * cloned animator, then calls onBind. swipe replaces only the swipe part of the current metadata,
- * and clicks report selection through onItemSelected. The lateinit-style getters throw until their
- * field is set.
+ * binding, unbinding, swiping, drawing and selection hooks. init must run first to create the
+ * ViewBinder and click listener before onViewCreated. bind first unbinds any model still bound,
+ * then stores model and metadata, starts or ends the cloned animator, marks the holder bound and
+ * calls onBind. unbind ends the animator and calls onUnbind once per bind. swipe replaces only the
+ * swipe part of the current metadata, and clicks report selection through onItemSelected; clicks,
+ * swipes and swipe drawing are ignored while the holder is not bound. The lateinit-style getters
+ * throw until their field is set.
  */
 package app.holder;
 
@@ -73,8 +75,16 @@
 	}
 	
 	/**
+	 * True between bind and the next unbind.
+	 */
+	public final boolean isBound() {
+		return this.bound;
+	}
+	
+	/**
 	 * Throws IllegalStateException if called before bind or setMetadata, as getModel and
-	 * getViewBinder do for their fields.
+	 * getViewBinder do for their fields. unbind leaves the last metadata and model in place, so
+	 * both getters keep returning them after the holder is unbound.
 	 */
 	public final Metadata getMetadata() {
 		Metadata metadata = this.metadata;
@@ -102,13 +112,36 @@
 	
 	/**
 	 * Model and metadata must be stored first because runAnimator reads getMetadata and onBind
-	 * subclasses may read getModel.
+	 * subclasses may read getModel. A holder that is still bound, as happens when the adapter
+	 * rebinds a reused holder without unbinding it, is unbound first so onUnbind sees the previous
+	 * model before it is replaced.
 	 */
 	public final void bind(ListModel model, Metadata metadata) {
+		if (this.bound) {
+			unbind();
+		}
 		setModel(model);
 		setMetadata(metadata);
 		runAnimator();
+		setBound(true);
 		onBind(model);
+	}
+	
+	/**
+	 * Releases the current model. Does nothing if the holder is not bound, so calling it twice or
+	 * before the first bind is safe. The animator is ended so a reused view never keeps a half-run
+	 * animation. The holder is marked unbound before onUnbind, so clicks, swipes and swipe drawing
+	 * triggered from inside onUnbind are ignored. onUnbind receives the same model onBind received.
+	 */
+	public final void unbind() {
+		if (!this.bound) {
+			return;
+		}
+		if (this.animator != null) {
+			this.animator.end();
+		}
+		setBound(false);
+		onUnbind(this.model);
 	}
 	
 	/**
@@ -122,6 +155,11 @@
 	}
 	
 	public final void draw(Canvas canvas, float radio) {
+		// An unbound holder has nothing to paint, and a subclass reading getModel there would
+		// otherwise see a stale or missing model.
+		if (!this.bound) {
+			return;
+		}
 		onDrawSwipe(canvas, radio);
 	}
 	
@@ -152,11 +190,12 @@
 	}
 	
 	/**
-	 * With config null or swipe disabled, nothing changes and onSwiped is not called.
+	 * With config null, swipe disabled or the holder not bound, nothing changes and onSwiped is not
+	 * called.
 	 */
 	public final void swipe(Swipe.Direction swipeDirection) {
 		InteractionConfig config = this.config;
-		if (config != null && config.isSwipeEnabled()) {
+		if (this.bound && config != null && config.isSwipeEnabled()) {
 			// Mask 15 keeps position, rebinding, animation and selection from the current
 			// metadata; only the swipe source is replaced, so getSwipeDirection then returns
 			// swipeDirection, or None if it is null.
@@ -166,6 +205,11 @@
 	}
 	
 	private static final void onItemClicked(ModelViewHolder holder, View view) {
+		// A click that reaches an unbound holder, for example one queued just before the view was
+		// recycled, belongs to no model and is dropped.
+		if (!holder.bound) {
+			return;
+		}
 		int position = holder.getMetadata().getPosition();
 		// The position comes from the stored metadata, not the adapter; -1 suppresses the
 		// selection callback.
